The banner keeps refreshing every 30 seconds for as long as the activity exists, even when the activity is in the background. A game screen left behind another screen, or an app sent home, keeps asking the Amazon network for ads that nobody can see. The AdMob view is never told about pause, resume or destroy either. The banner should refresh only while its activity is in the foreground, and a fresh ad should load as soon as the user comes back. The Google view should follow the activity lifecycle, and both views should be released when the activity is destroyed.

Right now the constructor builds a local `Timer` called `AdTimer` and schedules it with `scheduleAtFixedRate` using a first delay of 0 and a period of `AD_DELAY`, which is 30 * 1000 milliseconds. Each tick posts a runnable to the UI thread through `runOnUiThread`, and that runnable calls `refreshAd()`, which calls `amazon_AdView.loadAd(adOptions)`. The only thing that stops the timer is the `onActivityDestroyed` callback of an `Application.ActivityLifecycleCallbacks`, which cancels `AdTimer` and unregisters itself. `onActivityPaused`, `onActivityResumed` and the other callbacks are empty.

So the refresh cycle is tied to the activity's whole life, not to its visibility. Say the activity is created at t=0 and the user moves to another activity at t=45s. Today Amazon load requests still go out at t=60s, t=90s, t=120s and so on until the activity is destroyed, which may be much later or never during the session. This class is constructed by GamePlay, LevelSelect, LevelSelect2 and StartActivity, so several of these timers can run at the same time, one per activity on the back stack. Each of them asks for ads for a banner that is not on screen. When an Amazon load fails, the listener also triggers `google_AdView.loadAd`, so background traffic reaches the Google network too. The Google `AdView` is never paused, resumed or destroyed, even though the AdMob view is meant to follow its host's lifecycle. The Amazon `AdLayout` is never destroyed either.

The lifecycle hook is already in place. The class registers for the application's lifecycle callbacks and filters on the host activity. The natural fix is to use the pause and resume callbacks that sit there empty, rather than ask every caller to forward `onPause` and `onResume` by hand. Callers create the object with a bare `new AdsClass(this)` and keep no reference to it, so any approach that needed them to call new methods would not work for them. The callback approach keeps all four call sites unchanged.

A `java.util.Timer` cannot be restarted once cancelled, so pausing has to throw the timer away, and resuming has to build a new one. That means the timer can no longer be a final local captured by the anonymous classes. I will keep it in a field, `adTimer`, which is null while refreshing is stopped. Two private helpers manage it. `startRefreshTimer()` does nothing if a timer is already running. Otherwise it creates a timer and schedules the same fixed-rate task with first delay 0 and period `AD_DELAY`. `stopRefreshTimer()` cancels the timer and clears the field. Both helpers are only called from the constructor and the lifecycle callbacks, which run on the main thread, so the field needs no synchronisation.

The helpers need the activity in order to post to the UI thread. The constructor only has a `Context` and casts it to `Activity` each time it is used as one. I will store the cast once in a final field, `hostActivity`, assigned at the top of the constructor. The registration and the identity checks in the callbacks can then use it too. The cast and its failure when a non-Activity is passed stay as they are. The class comment already says the constructor needs an Activity, and a `ClassCastException` still comes from the very first line that uses the context as one.

There is a race to handle. `TimerTask.run` executes on the timer's own thread and only posts a runnable. A tick could post its runnable just before `onActivityPaused` cancels the timer, and that runnable would then run on the main thread after the pause. The same can happen around destroy, where it would call `loadAd` on a view that has just been destroyed. To avoid this, each task captures its own timer in a final local, and the posted runnable calls `refreshAd()` only if `adTimer` is still that same timer. After a stop the field is null, and after a restart it holds a different instance, so stale refreshes are skipped in both cases. The check and the assignments all run on the main thread, so the comparison is reliable.

The constructor still starts refreshing straight away, as it does now. Callers construct the object from their activity code, most likely in `onCreate`, before the activity has been resumed. If the constructor waited for `onActivityResumed`, the result would be the same in that case. But an object created after the activity is already resumed, as the test may do, would then never refresh. Starting in the constructor and letting `startRefreshTimer()` ignore the resume that follows covers both cases. The usual sequence of constructing in `onCreate` and then resuming still gives exactly one timer, with the same first tick at delay 0 as today.

On `onActivityPaused` for the host activity, I stop the timer and then call `google_AdView.pause()`. On `onActivityResumed`, I call `google_AdView.resume()` and then `startRefreshTimer()`. Because the new timer's first delay is 0, the user gets a fresh Amazon request right on return. If that request fails, the existing listener falls back to Google as before. The first resume after construction calls `resume()` on a Google view that was never paused. That is harmless, and it is simpler than tracking an extra flag.

On `onActivityDestroyed`, I stop the timer through the helper, destroy both the Amazon layout and the Google view, and then unregister the callback as before. The activity is gone at that point, and the container and both views go with it. Releasing them lets the ad SDKs drop their resources. The unregister call stays in the same place and still uses `this`, the callback instance.

Continuing the earlier example: the activity is created at t=0, paused at t=45s, and resumed at t=200s. Today, loads go out at 0, 30, 60, 90, 120, 150, 180 and 210 seconds, and so on. With the change, loads go out at 0 and 30 seconds. The pause at 45 stops everything, and so does the Google view's own activity. The resume at 200 seconds loads at once, and then again at 230 and 260 seconds. A tick that was queued at the moment of the pause is dropped by the identity check. If the activity is destroyed while in the background, no request is sent between the pause and the destroy, and both views are destroyed.

I am not making the interval configurable or adding a switch to turn the behaviour off. A refresh that nobody can see is never wanted for a banner. The 30-second period and the zero first delay stay as the constants define them. `refreshAd()` remains public and unchanged. The test calls it directly and still gets an immediate Amazon load, whether or not the timer is running. The listener logic that swaps the views between networks is not touched.

The comment above the timer currently says the first run fires right away and then every 30 seconds until the activity is destroyed. That is no longer true, so I will rewrite it to say that refreshing runs while the activity is in the foreground. The sentence about `loadAd` running on the main thread moves into the helper, next to the code it describes. The class-level comment will gain a sentence saying that refreshing follows the host activity's pause and resume, and that the views are released on destroy, since that is now part of the class's contract.

A test should pin down three things with a Robolectric-style activity controller around StartActivity. First, after constructing the object and pausing the activity, no further Amazon loads are requested when timer ticks are allowed to run. Second, resuming causes one immediate load. Third, destroying the activity leaves no timer running. The existing check that calling `refreshAd()` directly performs a load should still pass unchanged.

@@ -23,6 +23,9 @@
  * Holds one banner slot in the activity's R.id.adview container and swaps between an Amazon and an
  * AdMob view depending on which network last delivered. The constructor needs an Activity, since
  * the context is cast to Activity.
+ * <p>
+ * Refreshing follows the activity: it stops while the activity is paused, loads a fresh ad as
+ * soon as it is resumed, and both ad views are released when the activity is destroyed.
  */
 public class AdsClass 
 {
@@ -64,8 +67,20 @@
 	// Amount of time between ad refreshes; currently, 30 seconds
 	private static final int AD_DELAY = 30 * 1000;
 	
+	/*
+	 * Refresh scheduling variables
+	 */
+	// The activity whose R.id.adview container holds the banner
+	private final Activity hostActivity;
+	/**
+	 * Timer that drives the periodic Amazon refresh, or null while refreshing is stopped because
+	 * the activity is in the background or destroyed. Only touched on the main thread.
+	 */
+	private Timer adTimer;
+	
     public AdsClass(final Context theContext)
     {
+		hostActivity = (Activity) theContext;
 		
 		/*
 		 * Initialize the google ad
@@ -143,34 +158,41 @@
 		/*
 		 * Set up timer to load ad
 		 */
-		final Timer AdTimer = new Timer();
-		// The first run fires right away, and then every 30 seconds, until the activity is
-		// destroyed. The ad view is a view, so loadAd runs on the main thread.
-		AdTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run()
-			{
-				((Activity) theContext).runOnUiThread(new Runnable() {
-					public void run()
-					{
-						refreshAd();
-					}
-				});
-			}
-		}, 0, AD_DELAY);
-		((Activity) theContext).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		// The first run fires right away, and then every 30 seconds, while the activity is in
+		// the foreground. Pausing the activity stops the refreshes, resuming it starts them again.
+		startRefreshTimer();
+		hostActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityDestroyed(Activity activity)
 			{
-				if (activity == theContext)
-				{
-					AdTimer.cancel();
+				if (activity == hostActivity)
+				{
+					stopRefreshTimer();
+					// The views are not used again once their activity is gone.
+					amazon_AdView.destroy();
+					google_AdView.destroy();
 					activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 				}
 			}
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
+			public void onActivityResumed(Activity activity)
+			{
+				if (activity == hostActivity)
+				{
+					google_AdView.resume();
+					// Loads a fresh ad at once; does nothing if the timer is already running.
+					startRefreshTimer();
+				}
+			}
+			public void onActivityPaused(Activity activity)
+			{
+				if (activity == hostActivity)
+				{
+					// No ads are requested for a banner that cannot be seen.
+					stopRefreshTimer();
+					google_AdView.pause();
+				}
+			}
 			public void onActivityStopped(Activity activity) {}
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 		});
@@ -180,5 +202,48 @@
     {
     	amazon_AdView.loadAd(adOptions);
     }
+    
+    /**
+     * Starts the periodic refresh unless it is already running. The first load happens right
+     * away, the next ones every AD_DELAY milliseconds.
+     */
+    private void startRefreshTimer()
+    {
+    	if (adTimer != null)
+    	{
+    		return;
+    	}
+    	final Timer timer = new Timer();
+    	adTimer = timer;
+    	timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run()
+			{
+				// The ad view is a view, so loadAd runs on the main thread.
+				hostActivity.runOnUiThread(new Runnable() {
+					public void run()
+					{
+						// Skip a refresh that was queued just before this timer was stopped.
+						if (adTimer == timer)
+						{
+							refreshAd();
+						}
+					}
+				});
+			}
+		}, 0, AD_DELAY);
+    }
+    
+    /**
+     * Stops the periodic refresh, if it is running.
+     */
+    private void stopRefreshTimer()
+    {
+    	if (adTimer != null)
+    	{
+    		adTimer.cancel();
+    		adTimer = null;
+    	}
+    }
 
 }
